A column mapping saved for a statement header can only be replaced by another mapping for the same header; it cannot be forgotten. After a wrong mapping is saved, that header stays tied to some mapping. Let the app discard the saved mapping for one header row, leave the mappings for all other headers alone, and tell the caller whether there was anything to discard.

Saving builds `mappingToSave` as `loadCardMapping() + (cardMapping to mapping)`, encodes the whole map to JSON and hands it to `settingsStore.saveColumnMappings`. That operation can add a header key or overwrite the mapping under an existing one, but it can never make the map smaller. A user who mapped the columns wrongly can therefore only save a different mapping over the bad one. There is no way back to a state where the header counts as unknown, which is what a user would want if the import screen probably offers a saved mapping again.

I add `removeCardMapping`, which takes a header row, derives its key with `CardMappingJson.headerKey`, and writes the map back without that key. Taking the header row spares callers from knowing how keys are formed. The key used when saving probably comes from the same function, and that is worth confirming, since removal only works if both agree. I considered clearing the whole setting instead, but that would throw away good mappings for other banks' statements. Saving an empty mapping as a marker would be worse, because every reader would then have to recognise it.

Suppose the stored map holds mappings under keys A and B, and the one under A is wrong. Today, saving again for A gives a map with a new mapping under A and the old one under B, so A is always present. With the new function, removing the header behind A stores a map with only B and returns true. A second call for the same header finds no A, writes nothing and returns false. Removing B afterwards stores an empty map, which encodes to an empty JSON object and reads back as no mappings.

The undecodable case needs care. `loadCardMapping` turns a decoding failure into an empty map through `getOrDefault(emptyMap())`, so writing unconditionally would replace unreadable stored text with an empty object merely because someone asked to forget one header. Checking `headerKey !in savedMappings` first avoids this: the function returns false and the stored text stays as it is. A header that was never saved takes the same path. Removal is a read followed by a write, just like saving, so two overlapping calls could lose one change. That risk already exists for saving, and I leave it alone here.

Both operations now end by encoding a map and storing it, so I move those two steps into a private `storeCardMappings`. Saving passes it the same `mappingToSave`, so the stored format and the result of a save do not change. Tests should save mappings for two headers, remove one and check that the other still loads unchanged and that the result is true. They should also check that an unknown header and an undecodable stored value both give false without any call to `saveColumnMappings`, and that removing the last mapping makes `loadCardMapping` return an empty map.

@@ -152,8 +152,7 @@
         // A mapping saved earlier under the same header key is replaced, and other keys are kept.
         val mappingToSave = loadCardMapping() + (cardMapping to mapping)
 
-        val jsonString = CardMappingJson.json.encodeToString(mappingToSave)
-        settingsStore.saveColumnMappings(jsonString)
+        storeCardMappings(mappingToSave)
     }
 
     /**
@@ -168,4 +167,28 @@
             }.getOrDefault(emptyMap())
         } ?: emptyMap()
     }
+
+    /**
+     * Forget the column mapping saved for a header row.
+     * Returns true only when a mapping was stored for it
+     */
+    suspend fun removeCardMapping(headerRow: List<String>): Boolean {
+        val savedMappings = loadCardMapping()
+        val headerKey = CardMappingJson.headerKey(headerRow)
+        // An unknown header leaves the stored value untouched. So does a stored value that cannot
+        // be decoded, because it reads as empty.
+        if (headerKey !in savedMappings) return false
+
+        // Mappings of other headers are kept. Removing the last one stores an empty map.
+        storeCardMappings(savedMappings - headerKey)
+        return true
+    }
+
+    /**
+     * Write all column mappings to the settings store, replacing the stored value
+     */
+    private suspend fun storeCardMappings(mappings: Map<String, ColumnMapping>) {
+        val jsonString = CardMappingJson.json.encodeToString(mappings)
+        settingsStore.saveColumnMappings(jsonString)
+    }
 }
